The JSON parsing and the parcel writing in PuffinDownloadRequest repeat themselves. fromJson declares every field up front and then spells out the same "present, read it, otherwise default" test for each optional key. The header loop sits inside that block too. writeToParcel encodes each boolean flag by hand. The result is hard to scan, and the rules for optional keys are easy to get wrong when a field is added. I want the code reorganised so each rule appears once. Behaviour must not change: same defaults, same null result on bad input, and the same parcel layout.

Today fromJson declares seven locals before the try block: headers, showNotification, mimeType, title, incognito, tag and size. Inside the try it assigns each one except headers through its own conditional of the form json.has(key) ? json.getX(key) : default. It then walks the optional headers object and builds the request. The optional string fields all use the same has/getString/null shape, and the two flags use the same has/getBoolean/false shape. The header handling also sits in the middle of the method, mixed in with the scalar fields. writeToParcel has the same kind of repetition: it writes both flags with parcel.writeInt((byte) (flag ? 1 : 0)), and the comment about how booleans are encoded sits next to just one of them.

The need is readability, and keeping the rules in one place. Suppose a new optional string field is added: today someone has to copy a ternary and hope the default matches the others. Suppose another flag is written to the parcel: the 1/0 encoding has to be copied too. Both are easy to get subtly wrong, and the parcel layout especially is a contract with the reading side.

I plan to add small private static helpers next to fromJson. optString returns null for a missing key, optBoolean returns false for a missing key, and readHeaders builds the ArrayMap from the optional headers object. fromJson then declares each local where it is assigned. For writing, a private writeBoolean helper after writeToParcel holds the single (byte) (value ? 1 : 0) expression and the comment about the encoding. Size is the only long field, so I leave its ternary inline with the -1 default rather than add a helper for one use.

The obvious alternative is to use JSONObject.optString and optBoolean directly, and I reject it. optString returns an empty string for a missing key, not null, so callers checking req.tag != null or title == null would behave differently. optBoolean quietly returns false for a value it cannot coerce, where getBoolean throws. That would turn input that is rejected today into a request that is accepted. The helpers keep the exact has-then-get calls, so every JSONException still reaches the existing catch and fromJson still returns null.

Evaluation order needs care. The three Uri.parse calls stay first and unchanged, so a missing uri, destinationUri or webpageDownloadUri still throws before anything else is read. After that, the optional fields are read in the same order as now, and the headers are read last. None of these reads has side effects, and any exception gives the same null result. Even so, keeping the order makes the change easy to check by eye. readHeaders still starts from new ArrayMap<>(0), so the "always a map, never null" guarantee that writeToParcel and the service's header loop depend on still holds.

Two examples. Take {"uri":"a","destinationUri":"b","webpageDownloadUri":"c"}. Before and after, this gives mimeType, title and tag as null, both flags false, size -1 and an empty headers map. Now add "showNotification":"yes" and "headers":{"Referer":"x"}. getBoolean cannot coerce "yes", so it throws, and fromJson returns null in both versions. With "showNotification":true instead, the request carries showNotification true and a map with one entry, Referer to x. Headers given as "headers":"x" make getJSONObject throw inside readHeaders, and the result is still null.

On the parcel side, take a request with showNotification true, incognito false, two headers and a tag. It writes the three Uris, mimeType, title, int 1, int 2, key1, value1, key2, value2, int 0, the tag and the size. writeBoolean produces exactly those ints, and the calls stay in the same positions, so the layout CREATOR probably reads in field order is untouched. I split the existing comment: the header layout note stays in writeToParcel, and the boolean note moves into writeBoolean, so neither one describes code that is no longer next to it.

A test should pin down the defaults from fromJson for a minimal object. It should check that headers is non-null and empty when absent, and that null is returned for a non-object headers value and for an uncoercible boolean. It should also round-trip a request with both flags and several headers through a Parcel and check every field.

@@ -59,13 +59,6 @@
     }
 
     public static PuffinDownloadRequest fromJson(String jsonString) {
-        ArrayMap<String, String> headers;
-        boolean showNotification;
-        String mimeType;
-        String title;
-        boolean incognito;
-        String tag;
-        long size;
         try {
             // Malformed JSON, or a missing uri, destinationUri or webpageDownloadUri key, throws
             // JSONException and the method returns null rather than a partial request.
@@ -73,29 +66,44 @@
             Uri uri = Uri.parse(json.getString("uri"));
             Uri destinationUri = Uri.parse(json.getString("destinationUri"));
             Uri webpageDownloadUri = Uri.parse(json.getString("webpageDownloadUri"));
-            headers = new ArrayMap<>(0);
             // Optional keys fall back to defaults: null for mimeType, title and tag, false for
-            // both flags, -1 for size.
-            mimeType = json.has("mimeType") ? json.getString("mimeType") : null;
-            title = json.has("title") ? json.getString("title") : null;
-            showNotification = json.has("showNotification") ? json.getBoolean("showNotification") : false;
-            incognito = json.has("incognito") ? json.getBoolean("incognito") : false;
-            tag = json.has("tag") ? json.getString("tag") : null;
-            size = json.has("size") ? json.getLong("size") : -1;
-            if (json.has("headers")) {
-                JSONObject headersJson = json.getJSONObject("headers");
-                // Each member of the headers object becomes one map entry; a headers value that is
-                // not an object throws, and the whole parse returns null.
-                Iterator keys = headersJson.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    headers.put(key, headersJson.getString(key));
-                }
-            }
+            // both flags, -1 for size, and an empty map for headers.
+            String mimeType = optString(json, "mimeType");
+            String title = optString(json, "title");
+            boolean showNotification = optBoolean(json, "showNotification");
+            boolean incognito = optBoolean(json, "incognito");
+            String tag = optString(json, "tag");
+            long size = json.has("size") ? json.getLong("size") : -1;
+            ArrayMap<String, String> headers = readHeaders(json);
             return new PuffinDownloadRequest(uri, destinationUri, webpageDownloadUri, mimeType, title, showNotification, headers, incognito, tag, size);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static String optString(JSONObject json, String key) throws JSONException {
+        // Unlike JSONObject.optString, a missing key yields null rather than an empty string.
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static boolean optBoolean(JSONObject json, String key) throws JSONException {
+        // Unlike JSONObject.optBoolean, a present value that is not a boolean throws.
+        return json.has(key) ? json.getBoolean(key) : false;
+    }
+
+    private static ArrayMap<String, String> readHeaders(JSONObject json) throws JSONException {
+        ArrayMap<String, String> headers = new ArrayMap<>(0);
+        if (json.has("headers")) {
+            JSONObject headersJson = json.getJSONObject("headers");
+            // Each member of the headers object becomes one map entry; a headers value that is
+            // not an object throws, and the whole parse returns null.
+            Iterator keys = headersJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                headers.put(key, headersJson.getString(key));
+            }
+        }
+        return headers;
     }
 
     public static void putJsonValue(JSONObject json, String key, Object value) throws JSONException {
@@ -122,16 +130,21 @@
         this.webpageDownloadUri.writeToParcel(parcel, flags);
         parcel.writeString(this.mimeType);
         parcel.writeString(this.title);
-        // Booleans go out as ints 1 or 0. Headers go out as a count followed by that many key and
-        // value strings, e.g. two headers write 2, key1, value1, key2, value2.
-        parcel.writeInt((byte) (this.showNotification ? 1 : 0));
+        // Headers go out as a count followed by that many key and value strings, e.g. two
+        // headers write 2, key1, value1, key2, value2.
+        writeBoolean(parcel, this.showNotification);
         parcel.writeInt(this.headers.size());
         for (Map.Entry next : this.headers.entrySet()) {
             parcel.writeString((String) next.getKey());
             parcel.writeString((String) next.getValue());
         }
-        parcel.writeInt((byte) (this.incognito ? 1 : 0));
+        writeBoolean(parcel, this.incognito);
         parcel.writeString(this.tag);
         parcel.writeLong(this.size);
     }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        // Booleans go out as ints 1 or 0.
+        parcel.writeInt((byte) (value ? 1 : 0));
+    }
 }
